Placing an annotation inside a lane computes the wrong position. The diagram's own x and y are added on top of the lane offsets. A container chain that never reaches a Diagram crashes with a null pointer. Annotations should land exactly at the drop point and still be created in those cases.

When the target container is not the Diagram, `add` turns the drop point into diagram coordinates. It first adds the target container's graphics offset, then walks up the parents. The loop moves to `c.getContainer()` and adds that parent's offset before checking what it reached. So when the parent is the Diagram, the Diagram's own graphics x and y are added too, and the existing comment even says so. The Diagram is the coordinate origin of the shape being created, so its offset does not belong in the sum. The same ordering causes a second fault. If `getContainer()` returns null, the next line calls `getGraphicsAlgorithm()` on null and throws. That makes the later `if (c != null)` check dead code, and `targetDiagram` can never be left unset there without a crash first.

I reorder the walk. It starts at the target container's parent, checks for null and for the Diagram before touching the offset, and only then adds the offset and moves up. This is simpler than keeping the old loop and subtracting the Diagram's offset afterwards, and it also removes the null dereference. If the walk ends at null, the shape still needs a parent, so `targetDiagram` falls back to `getDiagram()`. That is the diagram the feature already uses for styles and resources, and it avoids passing null to `createContainerShape`.

Take a drop at (10, 10) in a lane at (100, 50) directly in a diagram whose graphics sit at (5, 5). The present code gives (115, 65), and the new code gives (110, 60). For a lane at (30, 40) nested in a pool at (100, 50), both versions add 30 and 100, and 40 and 50, so the nested sum is unchanged apart from the Diagram term. Drops directly on the Diagram take the first branch and are untouched.

The comment above the branch has to be rewritten, because it currently describes adding the Diagram's offset. A test should pin down three things. A lane drop with a non-zero diagram offset must give exactly the lane-relative sum. Nested containers must accumulate every ancestor below the Diagram. A detached container chain must produce a shape in the feature's diagram instead of throwing.

@@ -55,25 +55,26 @@
 		int yContext = context.getY();
 		ContainerShape targetContainer = context.getTargetContainer();
 		// The context point is relative to the target container. Inside a lane, the lane's offset
-		// and the offsets of every ancestor up to and including the Diagram are added. Example: a
-		// drop at (10, 10) in a lane at (100, 50) gives (110, 60), plus the diagram's own x and y.
+		// and the offsets of every ancestor below the Diagram are added; the Diagram is the origin,
+		// so its own x and y are not. Example: a drop at (10, 10) in a lane at (100, 50) gives
+		// (110, 60).
 		if (targetContainer instanceof Diagram) {
 			targetDiagram = (Diagram) context.getTargetContainer();
 		} else {
 			xContext += context.getTargetContainer().getGraphicsAlgorithm().getX();
 			yContext += context.getTargetContainer().getGraphicsAlgorithm().getY();
-			ContainerShape c = context.getTargetContainer();
-			while (c != null) {
-				if (c instanceof Diagram) {
-					break;
-				}
-				c = c.getContainer();
+			ContainerShape c = context.getTargetContainer().getContainer();
+			while (c != null && !(c instanceof Diagram)) {
 				xContext += c.getGraphicsAlgorithm().getX();
 				yContext += c.getGraphicsAlgorithm().getY();
+				c = c.getContainer();
 			}
 			if (c != null) {
 				// c is the Diagram that ended the walk up the container chain.
 				targetDiagram = (Diagram) c;
+			} else {
+				// The chain ended without a Diagram, so the shape goes into this feature's diagram.
+				targetDiagram = getDiagram();
 			}
 		}
 		ContainerShape containerShape;
